A Parkog currently hands out amberJuice on every right-click with Items.field_151133_ar, without limit. One animal can be emptied as often as the player clicks. Babies give juice exactly like adults, and creative players still lose an item from their stack.

Juicing should be a resource that recovers over time. Only adults should give juice. After each juicing the animal should need a configurable number of ticks before it gives juice again, and that wait should survive saving and reloading. Creative players should receive the juice without losing anything from their stack.

Today func_70085_c checks only what the player holds. If the held item is Items.field_151133_ar, one item comes off the stack and the player gets an amberJuice, and the method returns true. Nothing on the entity records that this happened, so the next click behaves the same way. With a stack of 3, three clicks in a row produce three juices from the same animal. The branch also ignores whether the animal is a child, and it ignores the player's game mode, so a creative player's stack shrinks like anyone else's.

The root of the problem is that the animal keeps no state for the juice mechanic. What I want is a per-entity countdown. The tuning should live in a public static value next to moveSpeed, watchDistance and maxHealth, because that is how this class already exposes its tuning. I'll add juiceCooldownTicks with a default of 6000, which is five minutes at twenty ticks a second. Each instance gets a private juiceCooldown counter, where 0 means ready. A configured value of 0 brings back today's unlimited behaviour for anyone who wants it. A negative value is clamped to 0 when the cooldown starts, so a bad setting cannot produce a counter that never reaches the ready state.

Readiness is a single question asked in one place. canGiveJuice returns true when the animal is not a child (func_70631_g_) and its counter is at or below zero. I'll add getJuiceCooldown next to it so the remaining wait can be read from outside, mainly by tests. I'm making both public, and leaving isAIEnabled and the rest of the constructor alone.

In func_70085_c, the bucket branch is entered only when canGiveJuice agrees. Otherwise control falls into the existing else, which calls super.func_70085_c. For a bucket, that superclass path probably does nothing and returns false, since the bucket is neither the breeding item nor a spawn egg. Falling through keeps a single exit for every case that isn't juicing, and a child or an animal on cooldown is treated like an animal clicked with anything else.

I considered adding a third outcome that returns true without giving anything, so the click is at least consumed. I decided against it. Returning true from a refusal would hide the fact that nothing happened, and it would block whatever the superclass would otherwise do with that click.

Inside the branch there are now three paths. A creative player, detected through player.field_71075_bZ.field_75098_d, keeps the stack untouched and just receives the juice. A survival player holding exactly one item still has that slot replaced by the juice through the post-decrement comparison, and I keep that comment because it stays true. A survival player with a larger stack gets the juice added to the inventory, with a drop through func_71019_a when func_70441_a finds no room.

The "add or drop" step is now needed by both the creative path and the large-stack path. Rather than repeat it, I move it into a small private giveJuice method that carries the comment about juice never being lost. After any of the three paths, startJuiceCooldown sets the counter, and then the method returns true as before.

The countdown runs in func_70636_d after the superclass update, so breeding particles and the rest of EntityAnimal's living update are unchanged. The counter is decremented only while it is above zero, so it stops at 0 and never goes negative.

I decrement on both sides rather than only on the server. The interact method probably runs on the client copy too, and that copy sets its own cooldown when the player clicks. If only the server counted down, the client copy would stay on cooldown forever and would refuse to predict any later juicing. The server copy is the one whose inventory changes actually stick, so a small drift on the client is harmless.

Persistence goes through func_70014_b and func_70037_a, both calling super first. The remaining ticks are stored under one new integer key, JuiceCooldown. Reading is tolerant: a compound without the key, such as a Parkog saved before this existed, loads with a counter of 0 and is ready. A negative stored value is clamped to 0. Existing worlds therefore load exactly as they do now, and the only change to saved data is one additional optional tag. That needs the NBTTagCompound import and nothing else new.

Children start with a counter of 0 but cannot give juice until canGiveJuice sees them as adults, because the age check comes first. createChild still returns a fresh EntityParkog, so offspring do not inherit a parent's cooldown. Breeding with amberFruit, tempting and drops are untouched. func_90011_a still returns an EntityParkog, and constructing EntityParkog from a world still works the same way.

Here is a worked example. A survival player holds 3 buckets and clicks an adult with the default settings. Today and after the change, the first click leaves 2 buckets and adds one amberJuice. After the change, getJuiceCooldown then reads 6000. A second click on the next tick gives today a second juice and leaves 1 bucket. After the change, the same click reaches super.func_70085_c, no juice appears and the stack stays at 2. Once 6000 ticks of living updates have passed, the counter reads 0 and the next click works again.

A second example covers creative mode. A creative player holding a single bucket and clicking an adult today ends up with the slot replaced by juice. After the change, the bucket stays in the slot, the juice goes into another inventory slot or is dropped if the inventory is full, and the cooldown still starts. Creative players therefore cannot bypass the wait.

The tests in MobsTest should pin several things down. Juicing an adult sets getJuiceCooldown to juiceCooldownTicks. An immediate second click returns whatever the superclass returns and gives no juice. A child never gives juice. Ticking the entity juiceCooldownTicks times through its living update makes it ready again. Setting juiceCooldownTicks to 0 restores back-to-back juicing. Writing the entity to an NBTTagCompound and reading it into a fresh EntityParkog carries the remaining count over, and reading a compound without the key yields 0. Because juiceCooldownTicks is static, tests that change it must restore it so they don't leak into other cases.

@@ -4,7 +4,8 @@
  * following a parent, wandering, watching players and idle looking, from 0 to 8. amberFruit is
  * both the tempting item and the breeding item, and func_90011_a hands offspring creation to
  * createChild. Right-clicking with Items.field_151133_ar gives the player amberJuice in exchange
- * for one item from the held stack.
+ * for one item from the held stack (creative players keep the stack). Only adults give juice, and
+ * each juicing starts a cooldown of juiceCooldownTicks that is saved with the entity.
  */
 package zalverex.amberoguia.entities;
 
@@ -26,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -46,6 +48,15 @@
     
     // how much health this mob has
     public static double maxHealth = 15;
+
+    // how many ticks a parkog needs after giving juice before it can give juice again
+    public static int juiceCooldownTicks = 6000;
+
+    // NBT key under which the remaining juice cooldown is saved
+    private static final String JUICE_COOLDOWN_TAG = "JuiceCooldown";
+
+    // ticks left until this parkog can give juice again; 0 means it is ready
+    private int juiceCooldown;
 
     public EntityParkog(World world) {
         super(world);
@@ -72,6 +83,21 @@
     }
 
     /**
+     * A parkog gives juice only as an adult and only once the cooldown from its last juicing has
+     * run out.
+     */
+    public boolean canGiveJuice() {
+        return !this.func_70631_g_() && this.juiceCooldown <= 0;
+    }
+
+    /**
+     * Ticks left before this parkog can give juice again, 0 when it is ready.
+     */
+    public int getJuiceCooldown() {
+        return this.juiceCooldown;
+    }
+
+    /**
      * Only health and movement speed are set here; all other attributes keep the superclass
      * values.
      */
@@ -122,24 +148,45 @@
         }
     }
 
+    /**
+     * Starts the wait before the next juicing; a negative juiceCooldownTicks is treated as 0.
+     */
+    protected void startJuiceCooldown() {
+        this.juiceCooldown = Math.max(0, juiceCooldownTicks);
+    }
+
+    /**
+     * Puts one amberJuice into the player's inventory. When func_70441_a finds no room, the juice
+     * is handed to func_71019_a rather than lost.
+     */
+    private void giveJuice(EntityPlayer player) {
+        if (!player.field_71071_by.func_70441_a(new ItemStack(Amberoguia.amberJuice))) {
+            player.func_71019_a(new ItemStack(Amberoguia.amberJuice, 1, 0), false);
+        }
+    }
+
     @Override
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151133_ar) {
-            // The post-decrement compares the count from before removal: a stack of 1 drops to 0
-            // and the slot at field_70461_c is replaced with a juice stack, while a stack of 3
-            // becomes 2 and the juice goes to func_70441_a instead.
-            if (itemstack.field_77994_a-- == 1) {
+        if (itemstack != null && itemstack.func_77973_b() == Items.field_151133_ar && this.canGiveJuice()) {
+            if (player.field_71075_bZ.field_75098_d) {
+                // Creative players keep their stack untouched and only receive the juice.
+                this.giveJuice(player);
+            } else if (itemstack.field_77994_a-- == 1) {
+                // The post-decrement compares the count from before removal: a stack of 1 drops to 0
+                // and the slot at field_70461_c is replaced with a juice stack, while a stack of 3
+                // becomes 2 and the juice goes to giveJuice instead.
                 player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amberoguia.amberJuice));
-            } else if (!player.field_71071_by.func_70441_a(new ItemStack(Amberoguia.amberJuice))) {
-                // Reached only when func_70441_a returns false, so juice that finds no room is
-                // handed to func_71019_a rather than lost.
-                player.func_71019_a(new ItemStack(Amberoguia.amberJuice, 1, 0), false);
+            } else {
+                this.giveJuice(player);
             }
 
+            this.startJuiceCooldown();
             return true;
         } else {
+            // Children, parkogs still on cooldown and any other held item get the usual animal
+            // handling.
             return super.func_70085_c(player);
         }
     }
@@ -148,11 +195,40 @@
         return stack != null && stack.func_77973_b() == Amberoguia.amberFruit;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound) {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a(JUICE_COOLDOWN_TAG, this.juiceCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound) {
+        super.func_70037_a(tagCompound);
+        // Parkogs saved before the cooldown existed have no tag and load ready to give juice.
+        if (tagCompound.func_74764_b(JUICE_COOLDOWN_TAG)) {
+            this.juiceCooldown = Math.max(0, tagCompound.func_74762_e(JUICE_COOLDOWN_TAG));
+        } else {
+            this.juiceCooldown = 0;
+        }
+    }
+
     /**
      * Ignores the partner argument; the child is a fresh EntityParkog in this animal's world.
      */
     public EntityParkog createChild(EntityAgeable ageable) {
         return new EntityParkog(this.field_70170_p);
+    }
+
+    /**
+     * Counts the juice cooldown down by one tick per living update until it reaches 0.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (this.juiceCooldown > 0) {
+            --this.juiceCooldown;
+        }
     }
 
     protected boolean func_70692_ba() {
